The screen check notices a control or text of 0 px, one that falls off the screen and one a touch doesn't reach. It says nothing when a text view is on the screen but too small for its own text, so a label whose second line is lost below the view passes as sound although nobody can read it. Report such texts too, naming the view and what is lost, both in height and in width. Leave alone a text the user can move inside its view, and one whose overlong line ends in dots. The faults reported today stay.

The comment on Arrangement promises to tell what a user can't use on a shown screen, and it lists three things: a control or text of 0 px, one that falls off the screen, and one a touch doesn't reach. All three are about the box of a view. None is about whether the text inside that box has room. In used() a TextView with non-empty text counts as something the screen shows, so a text is already within this object's job, yet the last question asked of a view in faults is only whether a touch reaches it. That question needs isClickable, isEnabled and an id, so a plain label is not even asked it.

Take a TextView 200 px wide and 40 px high without padding, lying wholly on the screen, whose text wraps to two lines with baselines at 30 and 70 and a font descent of 8. Under the present lines its visible rectangle is as large as the view, so the off-the-screen condition is false. It is not clickable, so the touch condition is false as well, and the loop ends with no fault, although the second line is never drawn. Under the new lines the first line ends at 38, within 40 plus the tolerance of 2, and the second at 78, which is past it. The fault then reads "1 of 2 lines cut off below, from" the first words of that second line, followed by "(view 200x40)".

The source for this is the Layout the TextView itself draws from. Guessing from text length and text size would be wrong as soon as fonts, spans or padding differ. I compare against the height less extendedPaddingTop and extendedPaddingBottom, not the plain padding, because the extended values also account for lines hidden by maxLines. A view with maxLines of 1 and no ellipsize that wraps to two lines loses the second one silently, and that is the likeliest way for this to happen in a real screen.

For each line I take the baseline plus the descent of the font, not the bottom of the line. The bottom may include font padding or line spacing, which is empty, and losing a few pixels of it harms nobody. The 2 px of slack is the same that the off-the-screen condition allows for rounding. A line with a larger span may have a deeper descent than the paint reports, so a slight cut there can go unseen. I prefer missing that to faulting a text that reads well.

Width needs its own question. A text that wraps fits sideways by nature, but one that doesn't wrap can run on past the edge. With 300 px of text in a view with 200 px of room and no ellipsize, nothing is reported today, while the new lines compare 300 with 202 and say that the line is cut off at the side. If ellipsize is set I leave the width alone: dots tell the user there is more, and the author of the screen chose them. The height is still checked in that case, because a fixed height can hide whole lines, or the only line, whatever ellipsize says. I use getLineMax because it leaves out trailing space.

Some texts must not be faulted. An input field, or a text with a movement method, lets the finger move its content inside the view, much as a scroller does for its children, so a non-null movementMethod exempts it. The scrolls() test is no home for this, since it is about views whose children move. A text ending in a line break has an empty last line in its layout, and losing that loses nothing, so blank lines don't count as lost. An empty text and a view without a layout give no fault.

I place the question after the touch one and let neither exclude the other. A button can be both covered and too low for its label, and each needs its own repair. For the same reason no existing fault disappears: the earlier conditions are evaluated as before and the new fault only comes in addition. For lines lost below, the message quotes the first lost words, because the start of a text is just the part that can still be read, while the lost part shows where the layout breaks.

The signature of faults stays, and so does reached. WalkTest prefixes each fault with the name of the screen and collects it, so the new ones arrive there without any change. That also means a walk that is clean today may probably start to complain about screens with cut labels, which is the purpose. How closely text is measured in the environment those tests run in still has to be checked, since baselines and widths come from there.

A test should pin the two-line label in a 40 px box, the same label with enough height giving nothing, and maxLines of 1 with and without ellipsize at the end. It should also hold an unwrapped line wider than its view, a scrollable text, and a text whose only excess is a final line break. One covered button with a cut label should yield both faults, so that the touch fault is shown to survive.

@@ -1,6 +1,7 @@
 package com.telredex.linker
 
 import android.graphics.Rect
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -13,7 +14,10 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 
-/** What a user can't use on a shown screen: a control or text of 0 px, one that falls off the screen, one a touch doesn't reach. */
+/**
+ * What a user can't use on a shown screen: a control or text of 0 px, one that falls off the screen, one a touch doesn't reach,
+ * a text that its own view is too small for.
+ */
 object Arrangement {
     fun View.name() = (if (id == View.NO_ID) javaClass.simpleName else try { resources.getResourceEntryName(id) } catch (e: Exception) { "#$id" }) +
         ((this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"${it.toString().take(12)}\"" } ?: "")
@@ -26,6 +30,12 @@
 
     /** A control a user taps or types into, or a text or image the screen shows. */
     private fun View.used() = isClickable || (this is TextView && text.isNotEmpty()) || (this is ImageView && drawable != null)
+
+    /** A text the finger moves inside its own view, as in an input field: what doesn't fit can be brought into sight. */
+    private fun TextView.slidesText() = movementMethod != null
+
+    /** The text on [line], without the space or line break around it. */
+    private fun Layout.words(line: Int) = text.subSequence(getLineStart(line), getLineEnd(line)).toString().trim()
 
     private fun shown(root: View, out: MutableList<View>) {
         if (root.visibility != View.VISIBLE) return
@@ -59,6 +69,35 @@
         return hit != null && (hit.within(view) || view.within(hit))
     }
 
+    /** The [lines] this view has no height for, be it by its size or its maxLines. A blank line is no loss. */
+    private fun TextView.linesBelow(lines: Layout): List<Int> {
+        val room = height - extendedPaddingTop - extendedPaddingBottom
+        val descent = paint.fontMetricsInt.descent
+        return (0 until lines.lineCount).filter { lines.words(it).isNotEmpty() && lines.getLineBaseline(it) + descent > room + 2 }
+    }
+
+    /** The [lines] wider than this view, as a text that doesn't wrap can have. Dots tell the user that there is more, so a text with them passes. */
+    private fun TextView.linesBeside(lines: Layout): List<Int> {
+        if (ellipsize != null) return emptyList()
+        val room = width - compoundPaddingLeft - compoundPaddingRight
+        return (0 until lines.lineCount).filter { lines.getLineMax(it) > room + 2 }
+    }
+
+    /** What the view cuts off its own text, or null if the user can read all of it. */
+    private fun TextView.cut(): String? {
+        val lines = layout
+        if (text.isEmpty() || lines == null || slidesText()) return null
+        val below = linesBelow(lines)
+        if (below.isNotEmpty()) {
+            return "${below.size} of ${lines.lineCount} lines cut off below, from \"${lines.words(below.first()).take(12)}\" (view ${width}x$height)"
+        }
+        val beside = linesBeside(lines)
+        if (beside.isNotEmpty()) {
+            return "${beside.size} of ${lines.lineCount} lines cut off at the side (${lines.getLineMax(beside.first()).toInt()} px of text, view ${width}x$height)"
+        }
+        return null
+    }
+
     fun faults(root: View): List<String> {
         val views = ArrayList<View>().also { shown(root, it) }
         val faults = LinkedHashSet<String>()
@@ -82,6 +121,9 @@
             if (visible && v.isClickable && v.isEnabled && v.id != View.NO_ID && !reached(v)) {
                 faults += "${v.name()}: a touch goes to ${touched(root as ViewGroup, r.centerX(), r.centerY())?.name()}"
             }
+            // A covered control can have a cut text as well: tell both.
+            val cut = (v as? TextView)?.cut()
+            if (cut != null) faults += "${v.name()}: $cut"
         }
         return faults.toList()
     }
